The loading dialog shown while a product is being bound can only be closed by its presenter. If the bind never reports back, the user is left with a spinning icon, and Back does nothing. Please give people a way out. Once the dialog has been on screen for thirty seconds in total, Back should close it. Before that it must stay locked as it is today, and time spent in the background should not count. If the bind reports back after the user has closed the dialog, that late call must do no harm. Each new bind starts locked again.

The dialog locks itself in initData: it calls setCancelable(false), and the comment there says outright that only myFragmentDismiss closes it. That callback belongs to the presenter, so the screen underneath stays out of reach until the presenter calls it. For a bind that ends normally this is right, because a stray Back press in the first seconds should not abandon it.

The trouble is the bind that does not end. If a reply is lost, or some path in the presenter forgets to call myFragmentDismiss, nothing in the fragment ever changes the lock. The icon keeps rotating whenever the dialog is in the foreground, Back is swallowed, and the user has to leave the app or kill it. I can't tell from here how likely each such path is, but the fragment gives its whole exit to one callback, and that is the weakness to address.

The obvious shortcut is to make the dialog cancellable from the start. That throws away the protection the lock was put there for, since an impatient press one second in would close the dialog while the bind is still running. The opposite shortcut is to dismiss the dialog automatically after a limit. That is worse for a slow bind that is about to succeed, because the dialog would vanish with no explanation and no choice. Unlocking after a wait sits between the two: the presenter can still finish and close the dialog as it does now, and the user gains the option to stop waiting.

For the length of the wait I settle on thirty seconds, kept in CLOSE_WAIT_MS. It should be longer than whatever timeout the bind request has, so that an ordinary failure is still reported by the presenter first. That timeout lives elsewhere and still has to be checked against this figure. I considered restarting the wait each time setLoadingText delivers a new message, since a message is a sign of progress. But a presenter that refreshes its text every few seconds would then keep the dialog locked forever, which is the very situation I want to rule out. So the limit is on total time and messages do not affect it.

The wait should count only the time the dialog is in the foreground. The rotation already starts in onResume and stops in onPause, so the same two methods are the natural place to start and stop the wait. onResume posts allowClose with whatever is left in waitLeft, and onPause removes it and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the remainder and the delay cannot drift apart. Removing the callback in onPause also means that nothing stays queued against a fragment that has gone away.

Two timelines show the effect. Suppose the presenter never answers and the user presses Back 45 seconds in, without leaving the screen. Today isCancelable is still false and the press is ignored. With the wait, allowClose has run at 30000 milliseconds, so the same press closes the dialog. Now suppose the user switches away after 12 seconds and returns five minutes later. waitLeft drops from 30000 to 18000 at the pause and stays there, so Back begins to work 18 seconds after the return.

The boundary needs some care. If the pause comes just as the limit is reached, the subtraction can reach zero or go below it before allowClose has had its turn. I clamp waitLeft at zero and always post in onResume, without a condition, so the next resume unlocks the dialog straight away. Posting again after it is already unlocked only calls setCancelable(true) a second time, which changes nothing.

Letting the user close the dialog creates a state that could not arise before: the presenter may still be working when the dialog is gone. A late setLoadingText would write to a view that has been torn down, and the bound field has probably been cleared by then. A late myFragmentDismiss would ask an already removed fragment to dismiss itself. The platform's DialogFragment probably ignores a repeated dismissal, but another base class sits in between, so I would rather not depend on it. onCancel sets closedByUser, and both callbacks do nothing once it is set. onCancel is the right hook because it fires for a user's cancel and not for dismiss, so the presenter's own path keeps its present behaviour.

State also has to be reset. ProductDescriptionActivity keeps the fragment in a field after calling newInstance, so the same object could in principle be shown twice. Resetting waitLeft and closedByUser in initData, next to the existing setCancelable(false), makes every bind start locked with a full wait. The same holds when the fragment is recreated, because initData then starts a new bind, and a fresh wait matches it.

Closing the dialog does not withdraw the bind. The request may still succeed afterwards, and what the surrounding screen does then should be checked, since it may assume the dialog is still open when the result arrives. I add no message about the unlock either: the text belongs to the presenter, and Back is what a stuck user tries first. The class comment calls the dialog one that cannot be cancelled, and the comment in initData says only myFragmentDismiss closes it, so both need rewording.

Tests with a controllable clock should pin the limit from both sides: not cancellable at 29999 milliseconds in the foreground, cancellable at 30000. A pause at 12 seconds followed by a long absence should leave exactly 18 seconds to go. After a cancel, setLoadingText and myFragmentDismiss should both return quietly, and without a cancel myFragmentDismiss should still close the dialog at any moment, whether or not the wait is over. A final case should run initData again on an unlocked fragment and find it locked.

@@ -1,12 +1,19 @@
 /*
- * A full-screen, translucent loading dialog that cannot be cancelled, showing a rotating icon
- * while its presenter binds a product. initData reads a ProductBeanApp from the arguments, passes
- * it to initProduct and then calls bind. The view callbacks setLoadingText and myFragmentDismiss
- * let the presenter change the message and close the dialog.
+ * A full-screen, translucent loading dialog showing a rotating icon while its presenter binds a
+ * product. initData reads a ProductBeanApp from the arguments, passes it to initProduct and then
+ * calls bind. The view callbacks setLoadingText and myFragmentDismiss let the presenter change the
+ * message and close the dialog.
+ *
+ * The dialog cannot be cancelled at first. Once it has spent CLOSE_WAIT_MS in the foreground, Back
+ * closes it, so that a bind that never reports back does not trap the user. Callbacks that arrive
+ * after the user has closed it are ignored.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -33,6 +40,23 @@
     @InjectView(R.id.gh_rl_lodaing)
     public View gh_rl_lodaing;
     private Animation rotateAnimation;
+
+    /** Foreground time, in milliseconds, after which the user may close the dialog with Back. */
+    private static final long CLOSE_WAIT_MS = 30 * 1000L;
+
+    private final Handler waitHandler = new Handler();
+    // What is left of CLOSE_WAIT_MS, brought up to date at every onPause.
+    private long waitLeft = CLOSE_WAIT_MS;
+    // Uptime at the last onResume.
+    private long waitStartedAt;
+    // Set once the user, not the presenter, has closed the dialog.
+    private boolean closedByUser;
+    private final Runnable allowClose = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
 
     /**
      * No arguments are set here, so before the dialog is shown the caller must supply a bundle
@@ -65,7 +89,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         rotateAnimation = GHViewUtils.getRotateAnimation();
-        // Back presses and outside taps do not close the dialog; only myFragmentDismiss does.
+        // Until allowClose has run, Back presses and outside taps do not close the dialog; only
+        // myFragmentDismiss does. Every bind starts locked, with the full wait ahead of it.
+        waitLeft = CLOSE_WAIT_MS;
+        closedByUser = false;
         setCancelable(false);
         ProductBeanApp productBean = (ProductBeanApp) getArguments().getSerializable("productBean");
         // The product must reach the presenter before bind is called.
@@ -74,7 +101,10 @@
     }
 
     public void setLoadingText(String content) {
-        tv_loding_content.setText(content);
+        // The presenter may still be working after the user has closed the dialog.
+        if (!closedByUser) {
+            tv_loding_content.setText(content);
+        }
     }
 
     @Override
@@ -84,6 +114,9 @@
         // longer in the foreground.
         if (rotateAnimation != null)
             iv_loding.startAnimation(rotateAnimation);
+        // Like the rotation, the wait runs only in the foreground.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(allowClose, waitLeft);
     }
 
     @Override
@@ -92,11 +125,27 @@
         if (rotateAnimation != null) {
             iv_loding.clearAnimation();
         }
+        waitHandler.removeCallbacks(allowClose);
+        // At zero the next onResume unlocks the dialog at once.
+        waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt));
     }
 
     @Override
     public void myFragmentDismiss() {
-        dismiss();
+        // Nothing is left to dismiss once the user has closed the dialog.
+        if (!closedByUser) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog, which is possible only after allowClose has run. The
+     * bind itself is not withdrawn.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedByUser = true;
     }
 
 }
